The floating view appears on every screen except nine activity types that are hard-coded in the lifecycle callbacks, once for resume and once for pause. A new screen that should stay clear of it can only be handled by changing both lists, and nothing can be decided at run time. Let other code opt an activity type out, and take that back later. Subclasses must follow their parent, and a screen that is already resumed must lose or regain the view straight away. The nine existing types stay excluded whatever callers ask for, and all other screens behave as they do now.

The decision about the floating view sits inside two conditions. On resume, an activity gets `FloatingView.get().attach(activity)` unless it is one of nine types, from `TxSplashActivity` to `TxCallVoiceActivity`. On pause, the same nine `instanceof` tests guard `FloatingView.get().detach(activity)`. The rule is sound, but it is written out in full twice and it is closed: nobody outside these two methods has a say in it.

That hurts as soon as another screen wants to be free of the overlay. Its author has to extend both conditions in the same way. If only the resume side is extended, pause detaches a view that was never attached. If only the pause side is extended, the view is attached and never detached. A screen that needs the exclusion only for a while has no route at all.

So I want two public calls on the callbacks object: `excludeFromFloatingView` and `allowFloatingView`, each taking an activity class. Since the object is already reachable through the static `get()` methods and the application calls `ForegroundCallbacks.init(this)`, a caller needs no new plumbing to reach them. Both are instance methods, because the set of added types belongs with the rest of the tracking state.

The nine types move into one constant, `BUILT_IN_EXCLUSIONS`, and types added by callers go into a separate set, `addedExclusions`. A single mutable set would be shorter, but then `allowFloatingView(TxLoginActivity.class)` would put the overlay on the login page. With two collections, the second call can only undo what the first one did, and the built-in rule stays fixed.

Matching has to keep the meaning of `instanceof`. Comparing `activity.getClass()` with the stored types would be a plain set lookup, but it would miss subclasses, and a subclass of a call page that is excluded today would suddenly get the view. `Class.isInstance` is the dynamic form of the same test, so `isFloatingViewExcluded` walks both collections with it. Nine checks plus a few added ones on each resume cost next to nothing.

A marker interface on the activities is the other obvious shape. It would remove the list altogether, but it fixes the answer at compile time and would mean touching nine activity classes for a rule that this class owns. It also cannot express an exclusion that is lifted again. A run-time set covers the permanent case, by one call before the screen resumes, and the temporary one too.

Once the answer can change over time, pause must no longer ask the question again. Suppose an activity resumes while allowed, the view is attached, and its type is then excluded before it pauses. A fresh test on pause would say "excluded" and skip the detach, leaving the view tied to a screen that is going away. The pause side therefore has to act on what really happened, not on what the rule says at that moment.

For that I keep `resumedActivities`, a map from each resumed activity to whether the view is attached to it. Resume stores the decision and attaches if it is true. Pause removes the entry and detaches only if the stored value is `Boolean.TRUE`. A map rather than one field matters because newer Android versions can keep more than one activity resumed in multi-window mode, and one field would forget the first of them.

The same map makes a change take effect at once. After a type is really added or removed, `refreshFloatingView` goes through the resumed activities, compares the wanted state with the stored one, and attaches or detaches only where they differ. Using `setValue` on the entry during the loop is safe, as it does not alter the structure of the map. Waiting for the next resume would be simpler, but a page that hides the overlay for a full-screen mode would still have it on top.

Take a hypothetical `ChatActivity` that is none of the nine types. Under the present lines it resumes with all nine tests negative, so the view is attached, and pausing detaches it; there is no way to say otherwise. With the new lines and no added type, `isFloatingViewExcluded` returns false, the map holds true, and the attach and detach calls are the same. If `excludeFromFloatingView(ChatActivity.class)` runs while it is resumed, the wanted value false differs from the stored true, so the view is detached and the entry becomes false. The later pause removes false and does not detach a second time.

For `TxSplashActivity` the outcome is the same before and after: no attach on resume and no detach on pause. Calling `allowFloatingView(TxSplashActivity.class)` finds nothing in `addedExclusions`, so `remove` returns false and no refresh runs. Even after someone has excluded it explicitly and then allowed it again, the constant still matches and the splash page stays clear.

Some semantics deserve to be stated in the comments. Types are stored exactly as given, so excluding a base class and then allowing one of its subclasses leaves the subclass excluded through its parent. There is no counting either: two exclusions of one type are lifted by a single allow. The added types live in memory only, so a screen that always wants to opt out should do so each time the process starts, for instance in its own creation step.

The map holds strong references to activities, which calls for a moment of care in an object that is kept in a static field. An entry lives only from resume to pause, and an activity is paused before it is destroyed, so nothing should outlast its screen. The collections are not synchronized: lifecycle callbacks arrive on the main thread, and the view can only be handled there, so the public comment asks callers to use that thread. One case differs in theory: an activity already resumed when the callbacks are registered has no entry, so its first pause does not detach. Registration comes from the application object, so this probably never arises.

A test should pin down that each of the nine types, and a subclass of one, gets neither attach nor detach, and that an ordinary activity gets exactly one of each. It should also exclude a type before resume, exclude it between resume and pause, and allow it again while still resumed, checking the calls to the view each time. Repeating an exclusion must not detach twice, and allowing a built-in type must change nothing. The assignments to `paused` directly after both blocks stay where they are, so the foreground tracking should not notice any of this.

@@ -5,7 +5,8 @@
  * in the meantime. Each switch goes through startService, which updates the IM offline-push state,
  * stores a background flag, posts the online state and requests the websocket service. A return to
  * the foreground also tries to reopen the call page. The same callbacks attach and detach a
- * floating view and, on API 34 and above, can pin the font scale.
+ * floating view and, on API 34 and above, can pin the font scale. Some screens never carry the
+ * floating view, and further activity types can be excluded at run time.
  */
 package cn.nortetia.main.utils;
 
@@ -45,6 +46,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY = 300;
     /**
@@ -58,6 +66,27 @@
     private boolean foreground = false, paused = true;
     private Handler handler = new Handler();
     private Runnable check;
+    /**
+     * Screens that never carry the floating view. Subclasses of a listed type count as well.
+     */
+    private static final List<Class<?>> BUILT_IN_EXCLUSIONS = Arrays.<Class<?>>asList(
+            TxSplashActivity.class,
+            TxLoginActivity.class,
+            TxGuideActivity.class,
+            TxLoginPhoneActivity.class,
+            TxFirstEditMessageActivity.class,
+            TxBindPhoneHintActivity.class,
+            TxCallMatchOldActivity.class,
+            TxCallVideoActivity.class,
+            TxCallVoiceActivity.class);
+    /**
+     * Types added through excludeFromFloatingView, kept in memory only.
+     */
+    private final Set<Class<?>> addedExclusions = new HashSet<>();
+    /**
+     * Every resumed activity, mapped to whether the floating view is attached to it.
+     */
+    private final Map<Activity, Boolean> resumedActivities = new HashMap<>();
 
     /**
      * Registers the callbacks with the Application only on the first call. Later calls return the
@@ -101,6 +130,60 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Keeps the floating view off activities of the given type and its subclasses, in addition to
+     * the built-in list. A resumed activity that carries the view loses it at once. Call this on
+     * the main thread.
+     */
+    public void excludeFromFloatingView(Class<? extends Activity> type) {
+        if (addedExclusions.add(type)) {
+            refreshFloatingView();
+        }
+    }
+
+    /**
+     * Takes back excludeFromFloatingView for exactly this type, however often it was called. A
+     * type that is still covered by the built-in list or by an excluded parent stays excluded.
+     * Call this on the main thread.
+     */
+    public void allowFloatingView(Class<? extends Activity> type) {
+        if (addedExclusions.remove(type)) {
+            refreshFloatingView();
+        }
+    }
+
+    private boolean isFloatingViewExcluded(Activity activity) {
+        for (Class<?> type : BUILT_IN_EXCLUSIONS) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (Class<?> type : addedExclusions) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the resumed activities in line with the exclusions after these have changed.
+     */
+    private void refreshFloatingView() {
+        for (Map.Entry<Activity, Boolean> entry : resumedActivities.entrySet()) {
+            boolean wanted = !isFloatingViewExcluded(entry.getKey());
+            if (wanted == entry.getValue()) {
+                continue;
+            }
+            if (wanted) {
+                FloatingView.get().attach(entry.getKey());
+            } else {
+                FloatingView.get().detach(entry.getKey());
+            }
+            entry.setValue(wanted);
+        }
     }
 
     @Override
@@ -130,18 +213,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The floating view is attached to every resumed activity except the nine listed types;
-        // onActivityPaused uses the same list to detach it.
-        if (!(activity instanceof TxSplashActivity)
-                && !(activity instanceof TxLoginActivity)
-                && !(activity instanceof TxGuideActivity)
-                && !(activity instanceof TxLoginPhoneActivity)
-                && !(activity instanceof TxFirstEditMessageActivity)
-                && !(activity instanceof TxBindPhoneHintActivity)
-                && !(activity instanceof TxCallMatchOldActivity)
-                && !(activity instanceof TxCallVideoActivity)
-                && !(activity instanceof TxCallVoiceActivity)
-        ) {
+        // The floating view is attached to every resumed activity whose type is not excluded. The
+        // decision is stored, so that onActivityPaused detaches only what was attached.
+        boolean showFloatingView = !isFloatingViewExcluded(activity);
+        resumedActivities.put(activity, showFloatingView);
+        if (showFloatingView) {
             FloatingView.get().attach(activity);
         }
         paused = false;
@@ -163,15 +239,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof TxSplashActivity)
-                && !(activity instanceof TxLoginActivity)
-                && !(activity instanceof TxGuideActivity)
-                && !(activity instanceof TxLoginPhoneActivity)
-                && !(activity instanceof TxFirstEditMessageActivity)
-                && !(activity instanceof TxBindPhoneHintActivity)
-                && !(activity instanceof TxCallMatchOldActivity)
-                && !(activity instanceof TxCallVideoActivity)
-                && !(activity instanceof TxCallVoiceActivity)) {
+        if (Boolean.TRUE.equals(resumedActivities.remove(activity))) {
             FloatingView.get().detach(activity);
         }
         paused = true;
